The side shelf always has its panel on the same side relative to the way it faces. Players cannot place the other-handed version. Mirroring also gets it wrong: when a structure containing these shelves is mirrored, the facing is turned but the panel ends up on the wrong side. This happens for every facing and for both mirror axes.

The shelf needs a left-handed and a right-handed variant. Sneaking while placing should give the other hand. Mirroring should produce the correct hand, and the outline should follow. Existing shelves must keep their current look.

The block has a single state property, FACING. The outline is one of four fixed unions of a side panel and a top board, selected in the m_5940_ switch. Placement sets FACING to the m_122424_ of the context's m_8125_ direction. m_6843_ maps FACING through the Rotation. m_6943_ asks the Mirror for a rotation through m_54846_ and applies it with m_60717_. Nothing in the state records which side the panel is on, so every shelf facing a given way is the same handed object.

That is a real gap in two places. First, the player has no way to place the panel on the other side. Second, mirroring cannot be done correctly with only a facing. A mirror reverses handedness, and a rotation never can. Take a NORTH shelf, whose panel sits at x 15 to 16. A LEFT_RIGHT mirror flips z, and m_54846_ gives a half turn for a z-axis facing, so the current code returns SOUTH and the outline puts the panel at x 0 to 1. A true mirror in z leaves the panel at x 15 to 16. A FRONT_BACK mirror flips x, and m_54846_ gives no rotation for a NORTH shelf, so the current code keeps the panel at x 15 to 16. The true result is x 0 to 1. The panel is on the wrong side in both cases.

The fix is a boolean state property that says the shelf is the mirrored hand. I considered an enum with left and right values, but a boolean states exactly what is needed: usual or reversed. It also brings the state count to eight. I name it "mirrored" because that is what it means. Resource authors will have to use that name in the blockstate file.

The outline needs no new boxes. Both boxes in each shape are symmetric along the axis the panel does not cross. The north panel covers the full depth z 0 to 16, and the board is inset 0.5 at both z ends. Reflecting SHAPE_N in x therefore gives exactly SHAPE_S, and reflecting SHAPE_W in z gives exactly SHAPE_E. A mirrored shelf can use the shape of the opposite facing. So in m_5940_ I take the facing, replace it with its m_122424_ when MIRRORED is set, and switch on that. The default fallback to SHAPE_N stays. This reuse is much less error-prone than writing four more hand-computed unions.

For mirroring, m_6943_ keeps its current facing step and then flips MIRRORED whenever the mirror is not Mirror.NONE. Worked through, a NORTH shelf under LEFT_RIGHT becomes SOUTH with MIRRORED true. The shape lookup then turns SOUTH back into NORTH and returns SHAPE_N, with the panel at x 15 to 16, which is correct. Under FRONT_BACK the shelf stays NORTH with MIRRORED true, giving SHAPE_S with the panel at x 0 to 1, which is also correct. Rotation needs no change: turning an object never changes its hand, and m_60717_ routes through m_6843_, which only touches FACING. A second mirror flips the flag back, so mirroring twice returns the original state.

Placement should offer the other hand without a separate item. The placement context already carries whether the secondary use is active, which means the player is sneaking. So m_5573_ sets MIRRORED from m_7078_ next to the FACING it already sets. An ordinary click still gives exactly today's state, because MIRRORED is false.

The default state is the subtle point. Boolean properties list true before false, and the state definition's first state is the one the block registers by default. Without intervention, m_49966_ would become a mirrored shelf. The constructor therefore re-registers the default with MIRRORED false and leaves FACING as it already is. This probably also matters for saved worlds: a stored state without the new property is most likely read on top of the default state, so older shelves should keep their present hand. m_7926_ must register MIRRORED alongside FACING. Otherwise the getter calls in the shape code and the mirror code would fail, since the states would not carry that property.

Outside this class, the blockstate JSON and models need variants for the mirrored hand. Variant keys that name only facing probably still match. Until the resources are updated, a mirrored shelf would likely render like an unmirrored one while its outline is already reversed, so the resources still have to be checked. The one registration line, which builds the block from wood(), is unaffected because the constructor signature stays the same. The header comment at the top of the class describes FACING as the only thing placement, mirroring and the builder deal with, so it needs rewording to cover the hand as well.

A test should pin down four things. The default state has MIRRORED false. Placing without sneaking gives MIRRORED false and sneaking gives true. Each of the eight states returns the expected shape; for example, WEST mirrored must equal SHAPE_E. Both mirrors should be checked on all four facings against the geometric reflection of the outline, and Mirror.NONE must return the state untouched. Applying a mirror twice should give back the starting state.

@@ -1,12 +1,14 @@
 /*
  * Gives a horizontally facing shelf block whose outline joins two boxes, one picked per FACING
- * value: a 1-unit side panel at full height and a top board 1.5 units thick. Placement derives
- * FACING from the placement context, rotation and mirroring rewrite it, and the state builder
- * registers it.
+ * value: a 1-unit side panel at full height and a top board 1.5 units thick. MIRRORED puts the
+ * panel on the other side. Placement derives FACING from the placement context and MIRRORED from
+ * sneaking, rotation rewrites FACING, mirroring rewrites FACING and flips MIRRORED, and the state
+ * builder registers both.
  */
 package net.es.endless_store_mod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -27,9 +30,17 @@
 
 public class SideStorageShelves extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * True when the panel sits on the opposite side from the usual layout for the FACING value,
+     * i.e. the other-handed shelf.
+     */
+    public static final BooleanProperty MIRRORED = BooleanProperty.m_61465_("mirrored");
 
     public SideStorageShelves(BlockBehaviour.Properties properties) {
         super(properties);
+        // Boolean properties list true first, so the default state is pinned to an unmirrored
+        // shelf; states that carry no value for MIRRORED then start from the usual layout.
+        this.m_49959_(this.m_49966_().m_61124_(MIRRORED, false));
     }
 
     // Side panel plus top shelf board
@@ -49,8 +60,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext){
+        // Both boxes are symmetric along the axis the panel does not cross, so a mirrored shelf
+        // has exactly the outline of the unmirrored shelf facing the opposite way.
+        Direction facing = blockState.m_61143_(FACING);
+        if (blockState.m_61143_(MIRRORED)) {
+            facing = facing.m_122424_();
+        }
         // Any other FACING value falls back to SHAPE_N.
-        return switch (blockState.m_61143_(FACING)){
+        return switch (facing){
             case NORTH -> SHAPE_N;
             case SOUTH -> SHAPE_S;
             case WEST -> SHAPE_W;
@@ -68,9 +85,12 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // FACING becomes the m_122424_ of the context's m_8125_ direction, and it is the only
-        // property set on the m_49966_ state.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // FACING becomes the m_122424_ of the context's m_8125_ direction. Placing while the
+        // secondary use is active (sneaking) gives the mirrored shelf with the panel on the other
+        // side; otherwise MIRRORED stays false as on the m_49966_ state.
+        return this.m_49966_()
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(MIRRORED, pContext.m_7078_());
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -81,12 +101,18 @@
 
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // m_54846_ turns the current facing into a value that the state's m_60717_ then applies.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // A rotation cannot change which side the panel is on, but every real mirror does, so
+        // MIRRORED is flipped as well. Mirror.NONE leaves the state as it is.
+        BlockState rotated = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        if (mirror == Mirror.NONE) {
+            return rotated;
+        }
+        return rotated.m_61124_(MIRRORED, !rotated.m_61143_(MIRRORED));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // FACING has to be registered here, or the states would not carry the value that the shape
-        // switch and the placement code use.
-        pBuilder.m_61104_(FACING);
+        // FACING and MIRRORED have to be registered here, or the states would not carry the
+        // values that the shape switch, the mirroring and the placement code use.
+        pBuilder.m_61104_(FACING, MIRRORED);
     }
 }
